The applications screen has its two tabs spelled out by hand. Each tab's title, tag, dataType and strip background sit in separate places: the tab-building code and the index checks that pick the background. Adding or reordering a tab means touching several spots that must stay in step.

Also, a "position" extra that names no tab (negative, or past the last tab) opens the first tab but never sets its strip background.

Each tab should be described once, and any invalid starting position should open the first tab with the proper background. Valid positions, tab tags and dataType values should behave as today.

Today the activity builds its tabs in two nearly identical blocks inside initUI. Each block creates an ApplyRecordView intent through IntentUtils.onCreateIntent, puts a hard-coded dataType (1 or 2) on it, inflates an indicator from a hard-coded string resource, and adds a tab spec with a hard-coded tag ("tab1" or "tab2"). A separate method, onChangedTab, then maps index 0 to bg_tab_01 and index 1 to bg_tab_02 with an if/else chain. The facts about one tab are scattered across two methods and tied together only by matching indices by eye.

The starting tab comes from onCreate. If there is an extras bundle, currId becomes b.getInt("position"), and that value goes straight to onChangedTab and tabHost.setCurrentTab. Nothing checks it against the number of tabs. I know IntentHelper starts this screen with a "position" extra taken from its caller, so the value comes from elsewhere in the app. A stale or wrong index is easy to imagine if the tab set ever changes.

Take position 5. onChangedTab(tabHost, 5) matches neither branch, so no background is set. TabHost.setCurrentTab ignores an index outside its tab list, so the host stays on tab 0, which became current when the first tab was added. The user sees the exhibition tab under whatever background the layout gives the widget, not bg_tab_01. It only corrects itself once the user switches tabs and the listener fires. A negative position does the same thing. Position 1, by contrast, calls onChangedTab with 1, sets bg_tab_02 and selects the event tab, which is correct.

My fix is to describe every tab exactly once, in a small private static nested class holding the tag, title resource, dataType and background resource. A static array TABS lists the tabs in display order. initUI loops over that array to build the indicators and tab specs. onChangedTab becomes a bounds check plus a lookup of TABS[tabId].backgroundRes. Adding a third tab then means adding one line to the array, and the background can no longer drift out of step with the tab order.

I considered four parallel arrays instead of a nested class, which fits the file's plain style. But parallel arrays bring back the same problem in a different shape: four arrays whose entries must line up by index. A tiny holder with final fields keeps each tab's facts on one line. I also considered a switch on the tab tag in the change listener. That still splits knowledge between the builder and the switch, and the listener already works by index through getCurrentTab, so indexing into the same array that built the tabs is the most direct match.

The tags "tab1" and "tab2" must stay exactly as they are. TabActivity saves the current tab by tag and restores it with setCurrentTabByTag when the activity is recreated. Renaming them would silently drop the restored selection. The dataType values 1 and 2 must stay too, because ApplyRecordView reads that extra to decide what to load. I say so in the comment above TABS, so a later reorder does not renumber them.

For the starting position I want one helper that turns the extras bundle into a valid index. A null bundle gives 0. A bundle without the key also gives 0, because getInt defaults to 0, which is what the old comment described. Any value below 0, or at or above TABS.length, also falls back to 0. The helper is static and takes the bundle, so onCreate shrinks to a single assignment. The old inline comment about the missing key moves into the helper's javadoc, where it now covers the out-of-range case as well. I also pull the key into a package-level constant EXTRA_POSITION with the same string value "position". IntentHelper keeps passing the literal "position" and keeps working.

With the helper in place, position 5 now yields currId 0. onChangedTab(tabHost, 0) sets bg_tab_01, and setCurrentTab(0) selects the exhibition tab, so the background is right from the first frame. Position 1 still yields 1, bg_tab_02 and the event tab, the same as before. A missing bundle yields 0 both before and after.

onChangedTab still takes the tabHost parameter it never uses. I leave the signature alone because the listener and initUI both call it that way, and dropping the parameter is not part of this task. Its guard becomes tabId < 0 || tabId >= TABS.length, returning early. That keeps the documented rule that an unknown index leaves the background unchanged. From onCreate this path can no longer be reached, since the index is normalised first. I update the javadoc to say so rather than leaving it describing "index 0 and index 1".

The comment in initUI about isHideTitle explains why the tab intents carry no extra beyond dataType. I move it onto a small createTabIntent helper, which is the one place the intent is now built, so the comment keeps sitting next to the code it describes. The other comment in initUI, about setting the background by hand because the listener is registered after setCurrentTab, is still accurate and stays. The ordering there does not change.

The class header comment says "Hosts two tabs" and spells out dataType 1 and 2. I reword it to point at the tab table and to mention that a missing or out-of-range "position" falls back to the first tab, since that is now a behaviour worth knowing from the top of the file.

Static initialisation of TABS uses R.string and R.drawable ids. These are compile-time int constants in the app's R class, so using them in a static array initializer is fine. getStr and getIndicator keep their current roles, and the loop calls them with tab.titleRes. No new imports are needed: Intent, View and Bundle are already imported, and the nested class uses only String and int.

A test should pin down a few things. Starting with position 1 selects the second tab and shows bg_tab_02. Starting with no extras, or with position 2 or -1, selects the first tab and shows bg_tab_01. Switching tabs after start still swaps the background. The tab tags stay "tab1" and "tab2", and each tab's intent still carries dataType 1 and 2 respectively. MineTabTest already follows into this activity, so these checks can sit next to it without changing how the screen is reached.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs, both running ApplyRecordView: dataType 1 for exhibitions and dataType 2 for
- * events. onCreate reads the starting tab from the "position" extra, builds the title bar with a
+ * Hosts the tabs listed in TABS, each running ApplyRecordView with its own dataType: 1 for
+ * exhibitions and 2 for events. onCreate reads the starting tab from the "position" extra, falling
+ * back to the first tab when the extra is missing or names no tab, builds the title bar with a
  * back button, then adds the tabs. Each tab change swaps the tab strip's background to the image
  * for that tab.
  */
@@ -38,18 +39,24 @@
 	private int currId = 0;
 	private long id;
 
+	/** Extra holding the index of the tab to open first. */
+	static final String EXTRA_POSITION = "position";
+
+	/**
+	 * One entry per tab, in display order. The tag is what TabActivity stores when it saves the
+	 * current tab, and the dataType is what ApplyRecordView reads, so both must stay stable.
+	 */
+	private static final ApplyTab[] TABS = {
+			new ApplyTab("tab1", R.string.tab_exhibition, 1, R.drawable.bg_tab_01),
+			new ApplyTab("tab2", R.string.tab_event, 2, R.drawable.bg_tab_02) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhost_view);
 		ctx = this;
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			// The first tab is used when there are no extras, and also when the bundle has no
-			// "position" key, since getInt then gives 0.
-			currId = b.getInt("position");
-		}
+		currId = normalizePosition(getIntent().getExtras());
 		initHeader();
 		initUI();
 
@@ -60,17 +67,12 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = tabHost.getTabWidget();
 
-		// The tab intents do not set isHideTitle, so each ApplyRecordView hides its own header and
-		// the title comes from initHeader here.
-		Intent zhanlanTabIntent = IntentUtils.onCreateIntent(ctx, ApplyRecordView.class);
-		zhanlanTabIntent.putExtra("dataType", 1);
-		View v1 = getIndicator(getStr(R.string.tab_exhibition));
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(v1).setContent(zhanlanTabIntent));
-
-		Intent huodongTabIntent = IntentUtils.onCreateIntent(ctx, ApplyRecordView.class);
-		huodongTabIntent.putExtra("dataType", 2);
-		View v2 = getIndicator(getStr(R.string.tab_event));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(v2).setContent(huodongTabIntent));
+		for (int i = 0; i < TABS.length; i++) {
+			ApplyTab tab = TABS[i];
+			View indicator = getIndicator(getStr(tab.titleRes));
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator)
+					.setContent(createTabIntent(tab)));
+		}
 
 		// The background is set by hand because the listener is registered after setCurrentTab, so
 		// the initial selection never reaches it.
@@ -87,15 +89,14 @@
 	}
 
 	/**
-	 * Index 0 and index 1 each pick their own background. Any other index leaves the current
-	 * background unchanged.
+	 * Applies the background of the tab at tabId. An index outside TABS leaves the current
+	 * background unchanged; onCreate never passes one, since it normalises the position first.
 	 */
 	private void onChangedTab(TabHost tabHost, int tabId) {
-		if (tabId == 0) {
-			tabWidget.setBackgroundResource(R.drawable.bg_tab_01);
-		} else if (tabId == 1) {
-			tabWidget.setBackgroundResource(R.drawable.bg_tab_02);
+		if (tabId < 0 || tabId >= TABS.length) {
+			return;
 		}
+		tabWidget.setBackgroundResource(TABS[tabId].backgroundRes);
 	}
 
 	private View getIndicator(String text) {
@@ -103,6 +104,16 @@
 		itemView.setText(text);
 		itemView.setTextColor(getResources().getColor(R.color.tab_font_color));
 		return itemView;
+	}
+
+	/**
+	 * The tab intents do not set isHideTitle, so each ApplyRecordView hides its own header and the
+	 * title comes from initHeader.
+	 */
+	private Intent createTabIntent(ApplyTab tab) {
+		Intent intent = IntentUtils.onCreateIntent(ctx, ApplyRecordView.class);
+		intent.putExtra("dataType", tab.dataType);
+		return intent;
 	}
 
 	private void initHeader() {
@@ -124,6 +135,21 @@
 		});
 	}
 
+	/**
+	 * Returns the tab index to open first. No extras, extras without the position key (getInt then
+	 * gives 0), and an index that names no tab all give the first tab.
+	 */
+	private static int normalizePosition(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		int position = extras.getInt(EXTRA_POSITION);
+		if (position < 0 || position >= TABS.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	String getStr(int resid) {
 		return getString(resid);
 	}
@@ -134,4 +160,22 @@
 		System.gc();
 	}
 
+	/**
+	 * Describes one tab: its tag, its title, the dataType passed to ApplyRecordView and the tab
+	 * strip background shown while it is selected.
+	 */
+	private static final class ApplyTab {
+		final String tag;
+		final int titleRes;
+		final int dataType;
+		final int backgroundRes;
+
+		ApplyTab(String tag, int titleRes, int dataType, int backgroundRes) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.dataType = dataType;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 }
